The hometown field and the two extra address fields on the more-info form all behave the same way, yet each spells out its own handling. Creating the list before the picker opens is written three times. Filling the text from the list is repeated for every field when incoming data is bound, and the picker joins the names separately with its own separator. A change to how regions are stored or displayed has to be made in several spots and can easily miss one. Please state each rule once, with no change to what users see or what the form returns.

The form has three region fields, hometown, moreAddr1 and moreAddr2, and each is a pair: a list that may be null and a TextView that displays it. The rules for that pair are the same for all three, but the code restates them per field. onAddrClick holds two copies of the null check followed by a call to showRegionPicker, and onHometownClick holds a third.

The display side repeats itself too. bindMoreInfo assigns a list from the incoming info and then calls the getter again to build the text, three times over. The picker's onSelected does not use joinRegionNames at all; it calls StringUtils.join with its own copy of the middle dot. So the separator lives in two places, and changing it in only one would make a region field look different after a pick than after being bound from incoming data.

The cause of the first repetition is that showRegionPicker insists on a non-null list while returning nothing. Every caller therefore has to create the list, store it and only then open the dialog. If the picker accepts null, creates the list itself and returns whichever list it is using, the click handlers shrink to one assignment each. The return value matters: Java cannot set the caller's field through a parameter, so a picker that quietly created a list without handing it back would lose the selection.

An obvious alternative is to initialise the three fields with empty lists and drop the null checks. I reject it because the field comment says each one stays null until it is bound or first opened, and that null travels into the object built from the form. How that object turns null and empty lists into request params still has to be checked, and a tidy-up should not depend on the answer. bindMoreInfo can also assign null over an initial value, so the check would be needed anyway.

For the display side I want one small private helper that writes the joined names into a TextView and returns the list it was given. Returning the list lets bindMoreInfo set a field and its text in a single statement, so the getter is read once and the list and view cannot be paired wrongly. joinRegionNames stays as it is, since it already maps null or empty to an empty string and otherwise joins with the middle dot. The helper simply becomes the one route by which region text reaches a view.

Take an address field that has never been set, so moreAddr1 is null. Today a tap stores a new empty list in the field and passes it to the picker; choosing two regions then fills that same list to size two and shows both names with a middle dot between them. With the new shape the tap passes null, the picker makes the empty list, gives it to the dialog and returns it, and the field stores it. Choosing two regions again leaves size two and the same text. If moreAddr1 already holds one region, the picker returns that very object, so the assignment changes nothing.

Clearing deserves a look as well. Today onClear empties the list and sets the text to an empty string directly. Going through the helper after the clear, joinRegionNames receives an empty list and returns an empty string, so the view ends up just as blank. An empty selection in onSelected still returns early, before the list or the text is touched. For a non-empty one, the text is now built from the working list right after it has received every element of the selection, which gives the same names in the same order.

The assignment to the field now happens after the dialog's show call instead of before it. That is safe because the listener works on the list object and never on the field, so even an early callback would change the list that is about to be stored. The only difference would be if show itself threw: the field would then stay null where it now holds an empty list, and at that point the tap has failed anyway.

The listener is an anonymous class, so whatever it captures must be effectively final. I therefore keep the parameter untouched and introduce a separate local for the working list. Two comments have to follow: the one on the fields, which says only bindMoreInfo reassigns them, and the one on the picker, which says the field never needs reassigning. The view binding calls onAddrClick with a view and onHometownClick with no arguments, and both keep their signatures.

A test should pin down identity as much as content. Opening a picker on a null field should leave a non-null empty list there, and opening it on a bound field should leave the same instance. Selecting, clearing and selecting again should keep the list and the text in step for all three fields. Binding an info object with a null region list should leave that field null and its text blank.

@@ -96,8 +96,8 @@
 
     /**
      * Selected regions for each picker. Each stays null until bound from incoming data or first
-     * opened; after that only bindMoreInfo reassigns it, because the picker changes the list's
-     * contents instead of replacing it.
+     * opened; after that only bindMoreInfo puts a different list in it, because showRegionPicker
+     * hands back the list it was given and the picker changes only that list's contents.
      */
     public List<Region> hometown;
     public List<Region> moreAddr1;
@@ -257,6 +257,15 @@
         return CollectionUtils.isEmpty(regions) ? "" : StringUtils.join("\u00b7", regions);
     }
 
+    /**
+     * Puts the joined names of the regions into textView, blanking it for null or empty, and
+     * returns the same list so that a region field and its text can be set together.
+     */
+    private List<Region> showRegions(TextView textView, List<Region> regions) {
+        textView.setText(joinRegionNames(regions));
+        return regions;
+    }
+
     @Override
     public void showSaving(boolean publish) {
         // RESULT_OK is set before the preview opens, unlike the RESULT_CANCELED set in
@@ -290,17 +299,9 @@
     public void onAddrClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_addr1) {
-            // Created lazily so the picker has a list to fill; the same object stays in the field
-            // across later picks.
-            if (moreAddr1 == null) {
-                moreAddr1 = new ArrayList<>();
-            }
-            showRegionPicker(mTvAddr1, moreAddr1);
+            moreAddr1 = showRegionPicker(mTvAddr1, moreAddr1);
         } else if (viewId == R.id.tv_addr2) {
-            if (moreAddr2 == null) {
-                moreAddr2 = new ArrayList<>();
-            }
-            showRegionPicker(mTvAddr2, moreAddr2);
+            moreAddr2 = showRegionPicker(mTvAddr2, moreAddr2);
         }
     }
 
@@ -311,10 +312,7 @@
 
     @OnClick(R.id.tv_hometown)
     public void onHometownClick() {
-        if (hometown == null) {
-            hometown = new ArrayList<>();
-        }
-        showRegionPicker(mTvHometown, hometown);
+        hometown = showRegionPicker(mTvHometown, hometown);
     }
 
     @OnTextChanged(R.id.tv_work_age)
@@ -343,24 +341,27 @@
     /**
      * Opens the region dialog seeded with the given list. onClear empties the list and the text,
      * while a selection replaces the list's contents and shows the names joined by a middle dot.
-     * Because the list is shared with the caller's field, the field never needs reassigning here.
-     */
-    public final void showRegionPicker(TextView textView, List<Region> regions) {
-        RegionChooseDialog dialog = new RegionChooseDialog(true, regions);
+     * The caller must store the returned list in its field: it is the given list, or a new empty
+     * one when the given list is null, and later picks edit it in place.
+     */
+    public final List<Region> showRegionPicker(TextView textView, List<Region> regions) {
+        // The dialog needs a list to fill, so a field that is still null gets its list here.
+        List<Region> selection = regions == null ? new ArrayList<>() : regions;
+        RegionChooseDialog dialog = new RegionChooseDialog(true, selection);
         dialog.setListener(new RegionChooseDialog.RegionSelectListener() {
             @Override
             public void onClear() {
-                regions.clear();
-                textView.setText("");
+                selection.clear();
+                showRegions(textView, selection);
             }
 
             @Override
             public void onSelected(List<Region> list) {
                 // An empty selection is ignored, so only onClear can empty a region field.
                 if (CollectionUtils.isEmpty(list)) return;
-                regions.clear();
-                regions.addAll(list);
-                textView.setText(StringUtils.join("\u00b7", list));
+                selection.clear();
+                selection.addAll(list);
+                showRegions(textView, selection);
             }
 
             @Override
@@ -369,6 +370,7 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+        return selection;
     }
 
     public final void submitPublish(boolean publish) {
@@ -410,8 +412,7 @@
         if (info == null) return;
 
         // The incoming lists become the working lists, so later picks edit them in place.
-        hometown = info.getHometown();
-        mTvHometown.setText(joinRegionNames(info.getHometown()));
+        hometown = showRegions(mTvHometown, info.getHometown());
         int age = info.getWorkAge();
         // Zero or negative work age shows as an empty field; buildMoreInfo turns an empty field
         // back into 0, so the value round-trips.
@@ -421,10 +422,8 @@
             mEtWorkAge.setText("");
         }
         mEtDesc.setText(info.getDescription());
-        moreAddr1 = info.getMoreAddr1();
-        moreAddr2 = info.getMoreAddr2();
-        mTvAddr1.setText(joinRegionNames(info.getMoreAddr1()));
-        mTvAddr2.setText(joinRegionNames(info.getMoreAddr2()));
+        moreAddr1 = showRegions(mTvAddr1, info.getMoreAddr1());
+        moreAddr2 = showRegions(mTvAddr2, info.getMoreAddr2());
     }
 
 }
